Ads requested through preloadAd and reloadAd are always sized to the screen width minus 76 density-independent pixels. That only suits a layout which keeps exactly that much space free. A screen with narrower padding gets an ad that is too small for its slot, and an edge-to-edge list cannot ask for full width at all. Let whoever creates the facade choose this margin, including none. A negative margin should be refused with an IllegalArgumentException. Creating the facade with only an Activity must keep today's 76 dp sizing.

The accepted width in preloadAd is the screen's widthPixels minus (int) (76 * density + 0.5f), and reloadAd does the same arithmetic in two steps, through screenWidth and then j. Both pass the result to adViewAcceptedSize with a height of 0. The 76 is a literal in each method, and the only constructor takes just the Activity, so nothing a caller does can influence the number.

That margin is really a property of the layout the ad lands in, not of the ad or the position id. It probably matched one particular screen's padding when it was written. A host with tighter padding receives a creative narrower than its container, and a host with wider padding receives one that does not fit. On a 1080 px screen at density 3.0 every caller gets 852 px, whatever its own padding is.

I want the value supplied when the facade is built. The Activity is already given there and held for the life of the object, and the margin belongs to the same screen, so the two travel together naturally. An extra parameter on preloadAd and reloadAd would be the other obvious route, but both methods are overrides from AdCacheManager, so the interface would have to grow and any other implementation with it. A setter would let the width change between a preload and a later reload of the same slot, which invites mismatched sizes. A final field avoids that.

The one-argument constructor has to stay, because AdLoaderFactory creates the facade with new AdFacade(activity). It delegates to the new two-argument constructor with a default of 76, so that call still compiles and yields the same widths. I keep the margin an int in density-independent pixels, which leaves the multiplication by density as int times float exactly as it is today, and the rounding term is untouched.

Since both methods need the same formula with the same field, I move it into one private method, acceptedWidthPx. Leaving two inline copies would work, but the option must apply identically to both, and a single place guarantees that. The helper reads the display metrics on each call and not once at construction, so a width that changes with rotation is still picked up as it is now. It is called inside the existing try blocks, which means a failure while reading the Activity's resources is still swallowed the way the comments on both methods describe.

With the default, 1080 px at density 3.0 gives 1080 - 228 = 852, and 720 px at density 2.0 gives 720 - 152 = 568, the same as under the present lines. With a margin of 32, the first screen gives 1080 - 96 = 984. With a margin of 0 the rounded term is (int) 0.5, which is 0, so the request carries the full 1080. Zero is therefore a legitimate choice and needs no special case.

A negative margin would ask for an ad wider than the screen, which can only be a mistake, so the constructor throws IllegalArgumentException. Throwing there matters: inside preloadAd or reloadAd the same exception would be swallowed and the callback never called. A margin larger than the screen is different. The constructor cannot judge it reliably, because the width may change later, and a limit in the helper would quietly alter the arithmetic for the default too. I leave the subtraction as it is and state in the constructor's comment that the margin has to leave some width over.

The comments need to follow. The one on preloadAd speaks of a fixed margin, and the worked figures in both methods hold only for 76, so they should refer to the configured margin and name the default. A test should pin 852 and 568 for the one-argument constructor, 984 and 1080 for margins of 32 and 0, equal widths from preloadAd and reloadAd on one instance, and the exception for -1. Checking the widths probably requires intercepting the request handed to the loader factory.

@@ -40,8 +40,39 @@
      */
     private final Activity activity;
     
+    /**
+     * Margin used when the facade is created with an Activity alone.
+     */
+    private static final int DEFAULT_MARGIN_DP = 76;
+    
+    /**
+     * Total horizontal space, in density-independent pixels, that preloadAd and reloadAd leave
+     * free when they size a request to the screen.
+     */
+    private final int marginDp;
+    
     public AdFacade(Activity activity) {
+        this(activity, DEFAULT_MARGIN_DP);
+    }
+    
+    /**
+     * Creates a facade whose width-based requests leave marginDp free in total, not per side. 0
+     * asks for the full screen width; the margin has to be small enough to leave some width over.
+     */
+    public AdFacade(Activity activity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.activity = activity;
+        this.marginDp = marginDp;
+    }
+    
+    /**
+     * Current screen width minus the margin, which is rounded to the nearest pixel.
+     */
+    private int acceptedWidthPx() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - (int) (marginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
     
     /**
@@ -67,7 +98,7 @@
     }
     
     /**
-     * Requests an ad sized to the screen width minus a fixed margin through
+     * Requests an ad sized to the screen width minus the configured margin through
      * AdLoaderFactory.loadPrimaryAd and forwards its result to callback. Any Throwable raised
      * while building the request or attaching the listener is swallowed, and the callback is then
      * not called.
@@ -75,10 +106,10 @@
     @Override
     public AdCacheManager preloadAd(String adPosId, CacheListener callback) {
         try {
-            // The margin is 76 density-independent pixels rounded to the nearest pixel. For a 1080
-            // px wide screen at density 3.0 that is (int)(228 + 0.5) = 228, leaving 852 px. A
-            // height of 0 is passed as the accepted height.
-            int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // With the default margin of 76, a 1080 px wide screen at density 3.0 loses
+            // (int)(228 + 0.5) = 228 px, leaving 852 px. A height of 0 is passed as the accepted
+            // height.
+            int availableWidth = acceptedWidthPx();
             recordTiming(0.33138888346218054, false, 2017291553);
             AdRequest request = new AdRequest.Builder().adCode(adPosId).adViewAcceptedSize(availableWidth, 0).build();
             recordTiming(0.33664007699601994, false, 259974374);
@@ -300,15 +331,15 @@
     
     /**
      * Mirrors preloadAd's width-minus-margin sizing and its swallowing of any Throwable, but loads
-     * through AdLoaderFactory.loadSplashAd. For example, a 720 px screen at density 2.0 gives
-     * (int)(152 + 0.5) = 152 px of margin and 720 - 152 = 568 px of accepted width.
+     * through AdLoaderFactory.loadSplashAd. For example, with the default margin a 720 px screen
+     * at density 2.0 gives (int)(152 + 0.5) = 152 px of margin and 720 - 152 = 568 px of accepted
+     * width.
      */
     @Override
     public AdCacheManager reloadAd(String adPosId, CacheListener callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             recordTiming(0.15400847598283474, true, -180448936);
-            int j = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int j = acceptedWidthPx();
             recordTiming(0.9905332552405849, false, 618559594);
             AdRequest request = new AdRequest.Builder().adCode(adPosId).adViewAcceptedSize(j, 0).build();
             recordTiming(0.8421419224355429, false, -229835447);
